The bottom menu works poorly as a picker. Each row takes a plain click listener that gets no dialog and leaves the menu open after a tap. Nothing shows which option is currently in force, and a user who backs out leaves no trace the builder can report. We want to offer a list of options in one call, with the current one marked. Tapping an option should close the dialog and report its position. Leaving through the cancel button, back press or outside touch should be reported too, never together with a pick. Existing menus must behave as they do now.

A row is little more than a label and a click listener today. BottomMenu holds funName and a View.OnClickListener, and the loop in create() hands that listener straight to the row's TextView. The dialog plays no part in the click, so what happens after a tap is entirely up to the caller. That suits a menu of unrelated actions, but a picker has to close and return an answer.

The awkwardness comes from the order of things. Listeners are given to the builder, while the BottomDialog is only constructed inside create(). A listener that wants to close the menu needs a reference to an object that does not exist when the listener is written, so callers probably end up with a field or a holder variable just for that. The builder has both pieces in hand inside create(), so that is where they should be joined.

Take three options, Low, Medium and High, with Medium in force. Under the present lines that means three entries with three listeners. Tapping High runs the third listener with the clicked View, and the dialog stays up unless that listener closes it. All three rows get the same black colour and size 16 text, so nothing tells the user that Medium is the current value.

With the new lines the same menu is one addChoices call with the labels, the index 1 and a DialogInterface.OnClickListener. Medium is drawn bold and flagged as selected, and the other two look like ordinary rows. Tapping High dismisses the dialog and calls the listener once with which equal to 2. I pick the platform's listener type because it already carries a dialog and a position, so no new interface is needed.

I consider adding another addMenu overload that takes the dialog listener, and decide against it. A call that passes null as the listener would become ambiguous between two interface types and stop compiling. A separate name avoids that, and it also signals that these rows behave differently. Making every existing row dismiss on click is worse still, because a caller may rely on the menu staying open after a tap.

The position has to be relative to the list the caller gave, not to the row in the menu. If a plain entry is added first and then the three options, High sits in the fourth row but must still report 2. So each BottomMenu stores its own choiceIndex, and plain entries keep the value -1. That number also decides which kind of click handling a row gets, so no extra flag is needed. Because the listener is stored per row as well, two lists in one menu each report to their own listener.

The index of the current option is compared with each position while the rows are collected. Passing -1 therefore marks nothing, which is the natural way to say that no option is in force yet. An index beyond the end also marks nothing. I see no reason to throw there, since the menu remains usable and the only loss is the highlight. An empty list simply adds no rows.

For the mark I use bold type together with setSelected. Bold needs no new colour or drawable, so the change stays inside this class. The selected state gives accessibility services something to announce, which matters because weight alone says nothing to a screen reader. The mark reflects the index passed to the builder. A dialog shown a second time after a pick keeps the old mark, so the comment on addChoices tells callers to build a fresh one.

Backing out is the other half of a picker's answer. The default cancel button calls dialog.dismiss(), and dismiss() does not trigger an OnCancelListener. Back press and outside touch go through the platform's cancel path, which does. So a listener set on the finished dialog hears about two of the three ways out and misses the most obvious one. The builder should accept one listener that covers all three.

Simply switching the default button from dismiss() to cancel() is tempting, but it changes behaviour for anyone who already sets a cancel listener on the returned dialog, because the button would suddenly start notifying them. I keep dismiss() whenever the builder was given no such listener, and use cancel() only when it was. A custom button listener given through setCancelListener still replaces the default completely. In that case the button reports nothing unless that code calls cancel() itself, and the comment on the new setter says so.

A pick and a cancel must never both arrive. A pick closes with dismiss(), so it does not raise the cancel callback. The remaining risk is two clicks that are both queued before the dialog disappears, for example from two fingers on two rows. Both click handlers therefore check isShowing() first. This matters for the button too, since cancel() on an already dismissed dialog can still send its notification.

In pickAndClose the dialog is dismissed before the listener runs. A listener often opens a next screen or another dialog, and it is cleaner if this window is already on its way out. It also means the showing check rejects a second click even if the first listener is slow. A missing choice listener is tolerated: the row then just closes the menu.

The cancel listener is copied into a local at the top of create(), so the button and the dialog are bound to the same one even if the builder is changed afterwards. The canCancel flag keeps its meaning. When it is false, back press and outside touch are blocked as now, and the cancel button is the only way left to report backing out. Labels can also come from a string array resource, resolved through the stored context in the same way that addMenu resolves a string resource.

Tests should pin the mixed menu first: a plain entry followed by Low, Medium and High reports 2 for High, and the plain entry's listener leaves the dialog showing. They should check that only Medium is selected for index 1, and that nothing is selected for -1. On the way out, the default button, back press and outside touch should each notify the builder's listener once, and a pick should never do so. One last case should confirm that the button stays silent when only the returned dialog carries a cancel listener.

@@ -3,12 +3,16 @@
  * button. The Builder collects settings in a Params holder and in its own flags. create() turns
  * them into a full-width window with a rising animation, inflates the menu layout, and adds one
  * centered text row per menu entry with thin divider lines between rows. The shadow flag picks the
- * dialog theme, and canCancel controls both back-press and outside-touch dismissal.
+ * dialog theme, and canCancel controls both back-press and outside-touch dismissal. Rows added as
+ * choices turn the menu into a picker: the current choice is marked, and a tap closes the dialog
+ * and reports the position picked.
  */
 package com.cyrinia.module_selectpicture.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.android.module_selectpicture.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +88,38 @@
             return addMenu(p.context.getString(funName), onClickListener);
         }
 
+        /**
+         * Adds one row per label, after any rows added before. Tapping a row closes the dialog and
+         * then calls the listener with the position of the label in this list, whatever other rows
+         * the menu has. The row at checkedIndex is marked as the current choice; pass -1 to mark
+         * none. The mark does not move after a pick, so build a new dialog to show a new choice.
+         */
+        public Builder addChoices(List<String> labels, int checkedIndex, DialogInterface.OnClickListener choiceListener) {
+            for (int i = 0; i < labels.size(); i++) {
+                p.menuList.add(new BottomMenu(labels.get(i), i, i == checkedIndex, choiceListener));
+            }
+            return this;
+        }
+
+        /**
+         * Resolves a string array resource id through the stored context, then delegates to the
+         * List overload.
+         */
+        public Builder addChoices(int labels, int checkedIndex, DialogInterface.OnClickListener choiceListener) {
+            return addChoices(Arrays.asList(p.context.getResources().getStringArray(labels)), checkedIndex, choiceListener);
+        }
+
+        /**
+         * Called when the user backs out through the default cancel button, a back-press or an
+         * outside touch, but not after a choice is picked. A listener given to setCancelListener
+         * still takes over the button, which then reports here only if that listener cancels the
+         * dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            p.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public Builder setCancelListener(android.view.View.OnClickListener cancelListener) {
             p.cancelListener = cancelListener;
             return this;
@@ -97,7 +134,29 @@
             return this;
         }
 
+        /**
+         * Click handling for a choice row. The dialog is closed before the listener runs, so the
+         * listener is free to open another window.
+         */
+        private static android.view.View.OnClickListener pickAndClose(final BottomDialog dialog, final BottomMenu menu) {
+            return new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second click may already be queued when the first one closes the dialog;
+                    // only the first counts.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (menu.choiceListener != null) {
+                        menu.choiceListener.onClick(dialog, menu.choiceIndex);
+                    }
+                }
+            };
+        }
+
         public BottomDialog create() {
+            final DialogInterface.OnCancelListener onCancelListener = p.onCancelListener;
             final BottomDialog dialog = new BottomDialog(p.context,
                     shadow ? R.style.SelectPicture_Theme_Light_NoTitle_Dialog : R.style.SelectPicture_Theme_Light_NoTitle_NoShadow_Dialog);
             Window dialogWindow = dialog.getWindow();
@@ -148,7 +207,17 @@
                 tv.setText(menu.funName);
                 tv.setTextColor(p.context.getResources().getColor(R.color.black));
                 tv.setTextSize(16);
-                tv.setOnClickListener(menu.listener);
+                if (menu.choiceIndex >= 0) {
+                    tv.setOnClickListener(pickAndClose(dialog, menu));
+                    // Bold is the visible mark; the selected state is there for accessibility
+                    // services.
+                    if (menu.checked) {
+                        tv.setTypeface(Typeface.DEFAULT_BOLD);
+                        tv.setSelected(true);
+                    }
+                } else {
+                    tv.setOnClickListener(menu.listener);
+                }
                 layContainer.addView(tv);
                 // Dividers go only between entries, so three menus produce item, line, item, line,
                 // item.
@@ -172,7 +241,13 @@
                 btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // dismiss() closes silently; only cancel() notifies the cancel listener,
+                        // and it would do so even after a pick has closed the dialog.
+                        if (onCancelListener == null) {
+                            dialog.dismiss();
+                        } else if (dialog.isShowing()) {
+                            dialog.cancel();
+                        }
                     }
                 });
             }
@@ -181,16 +256,32 @@
             // outside touch alike.
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
+            // Back-press and outside touch reach this listener through the platform's own cancel.
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
     }
 
     /**
-     * Holds one menu row's label and click listener as given to addMenu.
+     * Holds one menu row: either a label and click listener as given to addMenu, or one label of a
+     * list given to addChoices together with its position and the listener shared by that list.
      */
     private static class BottomMenu {
         public String funName;
         public android.view.View.OnClickListener listener;
+        /**
+         * Position within the list given to addChoices, or -1 for a row from addMenu.
+         */
+        public int choiceIndex = -1;
+        public boolean checked;
+        public DialogInterface.OnClickListener choiceListener;
+
+        public BottomMenu(String funName, int choiceIndex, boolean checked, DialogInterface.OnClickListener choiceListener) {
+            this.funName = funName;
+            this.choiceIndex = choiceIndex;
+            this.checked = checked;
+            this.choiceListener = choiceListener;
+        }
 
         public BottomMenu(String funName, android.view.View.OnClickListener listener) {
             this.funName = funName;
@@ -203,6 +294,7 @@
         private final List<BottomMenu> menuList = new ArrayList<>();
         private CharSequence menuTitle;
         private android.view.View.OnClickListener cancelListener;
+        private DialogInterface.OnCancelListener onCancelListener;
         private String cancelText;
 
     }
